Creating a version today only works when the path names a single package file. Passing a build directory fails with a bare FileNotFoundException, so every caller has to zip the directory by hand before uploading it. The upload also opens the package file and never closes it, which leaks a file handle on every call and can leave the file locked.

Wanted: `createVersion` accepts either a package file or a directory. A directory is packed into a zip archive named after it, uploaded, and cleaned up afterwards. Single-file uploads keep working exactly as now, and the file is always released.

Right now `createVersion` builds a `File` from the path and opens a `FileInputStream` on it straight away. It passes that stream to `Io.messaging.sendContent` together with the file's name and length, the app id and the `FTYPE` tag. The stream is never closed, not on success, not on the "Unexpected Server Response" path, and not when `sendContent` throws. Each version created therefore leaves a descriptor open until garbage collection gets to it. On platforms that lock open files, the package cannot be moved or deleted in the meantime.

The second gap is about what the method accepts. If the path names a directory, `new FileInputStream(f)` fails with a `FileNotFoundException`, typically with an "Is a directory" style message. A build step produces a directory of app files, and the only way to turn it into a version is to zip it by hand first. Creating versions is this class's job, so it is the natural place to take a directory and produce the package itself.

My plan is to split the method. `createVersion` becomes the entry point that decides what to upload. A private `uploadVersion(File content, String fileName, ...)` does what the old body did: upload the content, read the "reference" from the response, and create the related `Ext.io.Version` object. The upload name is a separate parameter because, for a directory, the bytes come from a temporary file whose name is random. The name the server sees, which also yields the "ext" option, has to be the directory's name plus ".zip". The extension comment now describes `fileName` rather than `f.getName()`. The rule it states (text after the last dot, whole name when there is no dot) still holds because the split is the same.

When the path is not a directory, `createVersion` calls `uploadVersion(f, f.getName(), ...)`. That is the old behaviour: same name, same length, same `FTYPE`, and the same `optionsData` keys. A missing path still fails inside `new FileInputStream(content)` with the same `FileNotFoundException`. The only visible difference is that the stream is now closed in a `finally` right after `sendContent` returns or throws. `sendContent` returns a response map, so the upload is probably finished by then, and closing afterwards is safe. A failure while closing is swallowed by a small `closeQuietly` helper, so it cannot hide the real outcome of the upload.

When the path is a directory, `createVersion` calls `packageDirectory(f)` to get a temporary archive and uploads it under `archiveName(f)`. It deletes the archive in a `finally`, so the archive goes away whether the upload succeeds, the server answers without a "reference", or `createRelatedObject` fails. The file is closed by the time of deletion because `uploadVersion` closes its stream before returning.

I considered zipping straight into memory and handing `sendContent` a byte array stream. That would avoid temporary files, but `sendContent` takes the content length up front, and a large app tree could use a lot of heap. A temporary file gives an exact `length()` for free and keeps memory flat, and the `finally` deletion keeps it from piling up.

The packaging first walks the tree with `collectFiles`. It gathers only regular files and sorts each directory listing with `Arrays.sort`, so two runs over the same tree produce entries in the same order. If `listFiles` returns null, the directory cannot be read, and that surfaces as a `FileNotFoundException` naming the directory. That matches what the method already declares for unreadable input. If the walk finds no files at all, I also throw `FileNotFoundException`. `ZipOutputStream` refuses to finish an archive with no entries, and an empty package is never a useful version anyway. Empty subdirectories are therefore not represented. The zip format implies directories from entry paths, so nothing is lost for any directory that holds a file.

The walk runs before `File.createTempFile` is called. Because of that ordering, the archive can never end up inside itself, even if someone packages the temporary directory: the archive did not exist when the listing was taken.

`writeArchive` names each entry by walking `getParentFile()` up to the root and joining the names with "/". That gives forward slashes on every platform, as zip entries require. Since every collected file was built from the root via `listFiles`, each parent chain reaches a `File` whose path equals the root's. The loop therefore stops there, even for a relative root such as ".". Each entry carries the file's `lastModified` time. Every source file is read through its own stream, which `closeQuietly` closes in a `finally`, and the zip stream is closed in a `finally` as well.

`createVersion` keeps its declared exceptions, `ServiceException` and `FileNotFoundException`. Widening them to `IOException` would break callers that only handle those two, such as the test helper that returns `_app.createVersion(...)` directly. So a `FileNotFoundException` raised while packaging is rethrown as is. Any other `IOException` from writing the archive, and a failure to create the temporary file at all, becomes a `RuntimeException` that keeps the cause. That follows the method's existing habit of reporting unexpected failures with an unchecked `RuntimeException`. If writing fails, `packageDirectory` deletes the half-written archive before the exception leaves.

The archive name comes from the canonical form of the directory. With plain `getName()`, a path of "." would give "..zip". With the canonical form, the name is the real directory name. If canonicalisation fails, it falls back to `getName()`. If the name is empty, as for a filesystem root, it falls back to "package". The extension comes from a constant `PACKAGE_ARCHIVE_EXT` so the archive suffix and the upload name cannot drift apart. A `BUFFER_SIZE` constant sizes the copy buffer.

Two examples. Take "pkg/app.v2.zip", a regular file. Today it uploads as "app.v2.zip" with ext "zip" and leaves the stream open. Afterwards it uploads identically and the stream is closed. Take "build/store", a directory holding "index.html" and "res/logo.png". Today it throws `FileNotFoundException`. Afterwards it uploads a temporary archive with entries "index.html" and "res/logo.png" under the name "store.zip", so "ext" becomes "zip", and the temporary file is deleted afterwards.

A test should pin down several things. A directory with nested files produces a Version whose package holds both files under "/"-separated paths. A directory containing no files raises `FileNotFoundException`. No temporary archive remains after either a successful or a failed upload. The existing single-file path, which the current tests exercise through `createVersion(pkg.getPath(), ...)`, keeps returning a deployable Version.

@@ -7,10 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * An App object, holding the app's data and giving access to its related
@@ -27,6 +33,16 @@
 
     public final static String APP_CLASS = "Ext.io.App";
 
+    /**
+     * Extension of the archive built when createVersion is given a directory.
+     */
+    private final static String PACKAGE_ARCHIVE_EXT = "zip";
+
+    /**
+     * Size of the buffer used when copying files into a package archive.
+     */
+    private final static int BUFFER_SIZE = 8192;
+
     public App()
     {
         super();
@@ -125,29 +141,76 @@
      * Create a Version
      * 
      * @param filePath
+     *            path of a package file, uploaded as it is, or of a directory,
+     *            whose files are packed into a zip archive named after the
+     *            directory. The archive is temporary and is removed once the
+     *            upload is over, whether or not it succeeded.
      * @param versionNumber
      * @param description
      * @return Version
      * @throws ServiceException
+     * @throws FileNotFoundException
+     *             if the path does not exist or cannot be read, or names a
+     *             directory holding no files
      */
     public Version createVersion(String filePath, String versionNumber, String description) throws ServiceException, FileNotFoundException
+    {
+        File f = new File(filePath);
+        if (!f.isDirectory())
+        {
+            return uploadVersion(f, f.getName(), versionNumber, description);
+        }
+
+        File archive = packageDirectory(f);
+        try
+        {
+            return uploadVersion(archive, archiveName(f), versionNumber, description);
+        }
+        finally
+        {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Uploads the content of a file and creates the Version referring to it
+     * 
+     * @param content
+     *            the file whose bytes are uploaded
+     * @param fileName
+     *            the name the content is uploaded under, also giving the
+     *            Version's extension
+     * @param versionNumber
+     * @param description
+     * @return Version
+     * @throws ServiceException
+     * @throws FileNotFoundException
+     */
+    private Version uploadVersion(File content, String fileName, String versionNumber, String description) throws ServiceException, FileNotFoundException
     {
         // The same value tags the uploaded content and becomes the Version's "namespace", so both
         // uses change together.
         String FTYPE = "package";
-        File f = new File(filePath);
-        FileInputStream fis = new FileInputStream(f);
-
-        // The file is uploaded first. Only the "reference" the upload returns ties the new Version
-        // to that stored content.
-        Map<String, Object> response = Io.messaging.sendContent(f.getName(), f.length(), this.getId(), FTYPE, fis);
+        FileInputStream fis = new FileInputStream(content);
+
+        Map<String, Object> response;
+        try
+        {
+            // The file is uploaded first. Only the "reference" the upload returns ties the new
+            // Version to that stored content.
+            response = Io.messaging.sendContent(fileName, content.length(), this.getId(), FTYPE, fis);
+        }
+        finally
+        {
+            closeQuietly(fis);
+        }
 
         if ((response != null) && (response.containsKey("reference")))
         {
             String csId = (String) response.get("reference");
-            // The extension is the text after the last dot, e.g. "app.v2.zip" gives "zip". A name
-            // with no dot gives the whole file name.
-            String[] fileParts = f.getName().split("\\.");
+            // The extension is the text after the last dot of fileName, e.g. "app.v2.zip" gives
+            // "zip". A name with no dot gives the whole name.
+            String[] fileParts = fileName.split("\\.");
 
             Map<String, Object> optionsData = new HashMap<String, Object>();
             optionsData.put("version", versionNumber);
@@ -254,4 +317,171 @@
     {
         return (String) _data.get("shortid");
     }
+
+    /**
+     * Packs the files under a directory into a temporary zip archive
+     * 
+     * @param dir
+     *            the directory to package
+     * @return the temporary archive, which the caller must delete
+     * @throws FileNotFoundException
+     *             if the directory cannot be read or holds no files
+     */
+    private static File packageDirectory(File dir) throws FileNotFoundException
+    {
+        // The files are listed before the archive exists, so the archive can
+        // never end up inside itself.
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        if (files.isEmpty())
+        {
+            throw new FileNotFoundException("No files to package in " + dir.getPath());
+        }
+
+        File archive;
+        try
+        {
+            archive = File.createTempFile("version-", "." + PACKAGE_ARCHIVE_EXT);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Unable to create package archive", e);
+        }
+
+        boolean written = false;
+        try
+        {
+            writeArchive(dir, files, archive);
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Unable to package " + dir.getPath(), e);
+        }
+        finally
+        {
+            if (!written)
+            {
+                archive.delete();
+            }
+        }
+        return archive;
+    }
+
+    /**
+     * Adds every regular file under a directory to the list, in name order
+     */
+    private static void collectFiles(File dir, List<File> files) throws FileNotFoundException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new FileNotFoundException("Unable to list " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectFiles(child, files);
+            }
+            else if (child.isFile())
+            {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Writes the files into a zip archive, each under its path relative to
+     * the root directory
+     */
+    private static void writeArchive(File root, List<File> files, File archive) throws IOException
+    {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File file : files)
+            {
+                ZipEntry entry = new ZipEntry(entryName(root, file));
+                entry.setTime(file.lastModified());
+                zos.putNextEntry(entry);
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        zos.write(buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    closeQuietly(in);
+                }
+                zos.closeEntry();
+            }
+        }
+        finally
+        {
+            zos.close();
+        }
+    }
+
+    /**
+     * Returns the path of a file relative to the root directory, with "/"
+     * between its parts as zip entries require
+     */
+    private static String entryName(File root, File file)
+    {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while ((parent != null) && !parent.equals(root))
+        {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name a packaged directory is uploaded under
+     */
+    private static String archiveName(File dir)
+    {
+        String name;
+        try
+        {
+            name = dir.getCanonicalFile().getName();
+        }
+        catch (IOException e)
+        {
+            name = dir.getName();
+        }
+        if (name.length() == 0)
+        {
+            name = "package";
+        }
+        return name + "." + PACKAGE_ARCHIVE_EXT;
+    }
+
+    /**
+     * Closes a stream, ignoring any failure to do so
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done with the stream
+        }
+    }
 }
